A tip can tell its caller that the user confirmed, but not that the user said no. The cancel button only closes the dialog, and backing out or touching outside leaves just as little trace, so a screen that must react to a refusal has to rewire the button and still misses the other ways out. Add an optional `onCancel` callback on `TipDialog`, run after the dialog closes in any of these ways. Closing it from code with `dismiss()` must run neither callback. Setup code holding only the binding should be able to call `cancel()` on it. Existing tips must behave as before.

The dialog offers one callback, `onConfirm`, documented as running after the confirm button has closed it. There is no counterpart for the other answer. The negative button's click listener consists of a single `dismiss()`, so pressing it closes the tip and tells nobody. A caller that wants to undo something, leave a screen or re-enable a control on refusal has nothing to hook into on the same level as `onConfirm`.

A caller can work around this by replacing the negative button's listener, but that covers only one way out. A platform dialog that is cancelable also closes on the back key and, when its window allows it, on a touch outside; both go through `Dialog.cancel()`, not through the button. To catch everything today, a caller has to combine its own button listener with `setOnCancelListener`, and it is easy to forget the second half. The two paths mean the same thing to the user, so the dialog itself should join them.

I add a nullable `onCancel` property next to `onConfirm`, with the same type and the same null default. The negative listener keeps its `dismiss()` and then invokes the callback, which gives the same order as on the confirm side: the dialog closes first, then the caller is told. That order matters if the callback opens another dialog or finishes the screen, because the tip is already out of the way.

For the back key and outside touches I override `cancel()`, since that is where the platform sends both. The obvious alternative is to register a cancel listener from inside the dialog, but a dialog holds only one, so a caller that sets its own would silently displace mine, or mine would displace one set before the dialog is shown. An override leaves that slot entirely to callers, and `super.cancel()` still serves whatever listener they put there.

It is tempting to let the button call `cancel()` as well and have a single path. I decide against it because it changes something for existing code: a listener set with `setOnCancelListener` does not fire for the cancel button now, and it would start to. Keeping `dismiss()` there costs one extra invocation line and preserves that behaviour. It deserves a short comment, because otherwise the next reader will probably simplify it.

The override has one edge case. `cancel()` is public and can be called on a dialog that is not showing, for instance a second time after the user has already answered. Nobody is turning anything down at that point, so I read `isShowing` before calling `super.cancel()` and invoke the callback only if it was true. It has to be read beforehand, since afterwards the dialog is normally closed and the check would always fail. A tip made non-cancelable needs no special handling: the platform then does not turn the back key into a cancel, and the button remains the only way to say no.

Take a tip whose setup assigns `onCancel = { count++ }`, with `count` starting at 0. The present class has no such property, and whether the user presses cancel or the back key, the dialog closes and no caller code of this kind runs. With the new lines, pressing cancel leaves `count` at 1, and so does pressing back on a fresh tip. Calling `cancel()` again on that closed dialog leaves it at 1, because `isShowing` is false. Calling `dismiss()` from code on another fresh tip leaves it at 0, as no user has answered.

That difference between cancelling and dismissing also matters to setup code. `LoginAgainTip` and `ErrorTipBinder` are functions taking both the binding and the dialog, so their signature stays valid and they can reach the new property through the dialog. The binding has a `dismiss()` extension for code holding only the binding; once dismissing explicitly means no answer, such code needs a way to say the opposite, above all when it replaces the negative listener and thereby bypasses my invocation. A matching `cancel()` extension that forwards to the dialog fills that gap, and the comments should spell out which call is heard.

A test should pin down that the cancel button, the back key and an outside touch each run `onCancel` exactly once with the dialog already closed, and that confirming runs only `onConfirm`. It should also check that `dismiss()` runs neither callback and that a caller's own `setOnCancelListener` still fires on back but not on the cancel button. With `onCancel` left null, every path simply closes the dialog as it does now.

@@ -12,6 +12,10 @@
  * A tip: a title, a message and two buttons. [setup] runs once the views are bound and hold their
  * defaults (the hint title, confirm and cancel, each button dismissing), so it only changes what
  * differs.
+ *
+ * The user either confirms the tip or turns it down, with the cancel button, the back key or a
+ * touch outside the dialog. [onConfirm] hears the one answer and [onCancel] the other; closing the
+ * dialog from code with [dismiss] is no answer and runs neither.
  */
 class TipDialog(
     context: Context,
@@ -28,9 +32,22 @@
     /** Runs after the confirm button has closed the dialog. */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs after the user has turned the tip down and the dialog has closed: with the cancel
+     * button, with the back key or by touching outside the dialog. It does not run when the dialog
+     * is closed by [dismiss].
+     *
+     * Setup code that gives the cancel button a click listener of its own replaces the one that
+     * reports here, and should call [cancel] if the answer is still to be heard.
+     */
+    var onCancel: (() -> Unit)? = null
+
     override fun initView() {
         binding.negative.setOnClickListener {
+            // Not cancel(): that would also fire a listener set with setOnCancelListener, which
+            // this button does not do.
             dismiss()
+            onCancel?.invoke()
         }
         binding.positive.setOnClickListener {
             dismiss()
@@ -39,6 +56,19 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Closes the dialog as turned down. The back key and a touch outside the dialog end up here.
+     * A dialog that is not showing has nothing to turn down, so [onCancel] does not run then.
+     */
+    override fun cancel() {
+        // Read first: once cancelled, the dialog no longer shows.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +92,7 @@
 
 /**
  * Shows a tip dialog in [context], set up by [block] on the dialog itself (for example its
- * [TipDialog.content]).
+ * [TipDialog.content], or [TipDialog.onConfirm] and [TipDialog.onCancel] to hear the answer).
  */
 fun tipDialog(context: Context, block: TipDialog.() -> Unit): TipDialog {
     return context.tipDialog { it.block() }
@@ -74,7 +104,16 @@
 fun tipDialog(fragment: Fragment, block: TipDialog.() -> Unit): TipDialog = tipDialog(fragment.requireContext(), block)
 
 /**
- * Dismisses the dialog this binding is bound to.
+ * Cancels the dialog this binding is bound to, as the back key does, so [TipDialog.onCancel] runs.
+ * Meant for setup code that replaces the cancel button's click listener.
+ */
+fun DialogTipBinding.cancel() {
+    dialog?.cancel()
+}
+
+/**
+ * Dismisses the dialog this binding is bound to. This is no answer from the user, so neither
+ * [TipDialog.onConfirm] nor [TipDialog.onCancel] runs.
  */
 fun DialogTipBinding.dismiss() {
     dialog?.dismiss()
